An attribute element exposes only its immediate source element, so anyone tracing where a value came from must walk the chain by hand and risks never finishing if it loops. Offer the full ordered list of sources from one element, always terminating, leaving existing accessors unchanged.

Today get_crt0SourceAttributeElement returns one step: the element that this one draws from, typed as Crt0AttributeElement so that the caller can ask again. The comment beside it admits that nothing stops the chain from looping back. Anyone who wants the whole lineage therefore has to write the loop and remember the loop protection, and a plain "until null" walk over circular data never ends. The class that defines the link is the natural place to do this once.

I add getSourceElementChain, which starts from the existing getter and collects elements nearest first until there is no further source, or until the next one is this object or is already in the list. I prefer the full list to returning only the last element, because a loop has no last element and the intermediate steps are what a trace needs. Throwing on a loop would discard the elements already found, so the walk simply stops before the repeat, and the javadoc says so. The name avoids the get_ prefix because this is not a server property. The single-step getter keeps its behaviour.

Take A whose source is B, whose source is C, which has none. The getter on A gives B only; the new method gives B, C. If B points back to A instead, a hand-written walk goes round forever, while the new method gives just B. If C points back to B, A's result is B, C. An element with no source yields an empty list, not null.

Each step reads the property on a different object, so NotLoadedException can now come from any element along the way, not just the first. I let it propagate, since a silently shortened list would look complete. Repeats are recognised through equals, which probably amounts to identity for these objects; that still has to be checked. A test should pin down the order, the empty case, both loop shapes and the exception from an unloaded element midway.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -62,6 +65,22 @@
         return (Crt0AttributeElement)getPropertyObject("crt0SourceAttributeElement").getModelObjectValue();
     }
     /**
+    * Follows crt0SourceAttributeElement from this object, which must be loaded on every element reached.
+    * @return The source elements, nearest first, ending before any repeat; empty if there is no source
+    */
+    public List<Crt0AttributeElement> getSourceElementChain() throws NotLoadedException
+    {
+        List<Crt0AttributeElement> chain = new ArrayList<Crt0AttributeElement>();
+        Crt0AttributeElement source = get_crt0SourceAttributeElement();
+        // Stop at this object or at an element already collected, so a looping chain still ends.
+        while (source != null && !source.equals(this) && !chain.contains(source))
+        {
+            chain.add(source);
+            source = source.get_crt0SourceAttributeElement();
+        }
+        return chain;
+    }
+    /**
     * Property crt0Result is initialized for this object. 
     * @return Property crt0Result as a String
     */
